The help pane allows only one --help run at a time, whichever executable it belongs to. If the user picks another gdbserver while a run is in progress, the pane stays blank even when help for the new choice is already known, and a request to run the new one is silently dropped. A repeated request with a corrected working directory or environment is dropped too. The pane should always reflect the selected executable and honour such requests. A run finishing for another executable must not disturb it, and a run that cannot even be prepared should end with the error text.

The trouble starts with one question that loadHelp and gatherHelp both put to the loading panel: is it loading? That flag belongs to the widget and says nothing about which executable is being run. gatherHelp captures the path into currentExePath so the result lands under the right key, so the code already accepts that the selection can move during a run. The display side does not follow that thought through.

In loadHelp the first branch tests a blank exePath or loadingPanel.isLoading, and either one gives an empty text and helpLoaded = false. The cache has already been read into helpData by then, but the value is thrown away. So a run for one server hides finished help for every other server until it ends, which the 15_000 millisecond timeout allows to take quite long.

Take two executables, /opt/a/server and /opt/b/server, where the second already has a cached pair of true and some HTML. I start help for the first and then select the second. Under the present lines helpData holds the good pair, isLoading is true, and the pane gets "" with the loading indicator still on. What I want is for the HTML of the second to appear at once, with the indicator off, while the first run carries on in the background.

The second half is worse, because it loses a request. If /opt/b/server has no help yet and a run is asked for while the first is loading, gatherHelp reaches the isLoading check and returns. When the first run ends, loadHelp redraws for the second, finds null, and shows the initial text. Nothing runs afterwards unless somebody asks again. ArgumentEditorDialog calls notifyExecutableChanged and then gatherHelpIfNeeded, so a quick change of executable is a natural way to get there.

The same check also drops a request for the same executable with different surroundings. Someone who notices a wrong environment variable, corrects it and asks again during the run gets the outcome of the old environment. The run reads workDir and env from fields on the IO dispatcher, so it is not even strictly tied to the values that were current when it was asked for.

So I need two things: an immutable record of what a run was started with, and a record of which executables have a run in progress. HelpRequest holds the executable, working directory and environment together, and it replaces the three separate fields as the current selection. A run then works from a single value taken on the UI thread, and nothing it uses can shift underneath it.

runningHelp maps an executable to its latest unfinished request. I considered putting a running marker into gdbServersHelpLRU instead, but that map evicts once its size exceeds 10, and an evicted marker would make a live run look as if it had never started. A separate map, touched only on the UI thread, avoids that. The cached pairs and the null for a not yet run executable can stay just as they are.

Cancelling the old run on a selection change is the other obvious route. I do not like it here: execAndGetOutput is a plain blocking call, so cancelling the coroutine probably would not stop the process promptly, and the user may well switch back. Letting the run finish and keeping its result is cheaper and more useful. The price is that several --help processes can be alive together, which I accept, since each one is bounded by the same timeout.

What the pane shows becomes a function of the selection, the running map and the cache. selectedHelpState returns one of five cases, and loadHelp only translates the case into text and into the loading indicator. helpLoaded then no longer needs to be stored; it is true exactly when that state is Loaded. For the two servers above, selecting the second yields Loaded with its HTML, and selecting the first again yields Running with an empty text and the indicator on.

The indicator now goes on and off from loadHelp rather than around the run, possibly many times per run. I keep a small flag so that startLoading and stopLoading stay strictly paired. The loading panel subclass also changes whether the editor is enabled, most likely as part of those calls, so unbalanced calls are something I would rather rule out than reason about.

When two requests for one executable overlap, the later one must win. Putting the new request into the map returns the previous one; if they are equal, the coroutine stops there, as a repeated click should. If they differ, say the same path with PORT=1 and then PORT=2, the second run starts and takes the map entry. When the first run ends, remove with key and value fails, so its result is discarded and the pane keeps loading until the PORT=2 output arrives. Under the present lines the PORT=2 request returns at the isLoading check.

Finishing a run for an executable that is not selected should store the result and leave the pane alone. Calling loadHelp there, as happens today, would reset the caret to 0 and throw the reader back to the top. One detail needs care: storing counts as an access, and the map is access ordered, so the finished executable would overtake the selected one in the history. Today the redraw's lookup puts the selected one last again, so I keep such a lookup on the path that does not redraw.

Building the command line and recording the usage event currently sit before the try, while startLoading has already happened. If either throws, stopLoading is never reached and the pane stays in its loading state. With a map of running requests the equivalent would be an entry that never goes away, so both steps move inside the try and such a failure ends as an ordinary error text. Otherwise the meaning of success stays: any output that comes back is stored with true, regardless of the exit code.

Tests should hold one run open, select an executable with cached help and check that its text appears and that a link click would insert rather than re-run. They should also check that a request for a second executable really runs, that the end of the first run leaves the caret and the history order untouched, that an equal request starts nothing, that a changed environment makes the later result win, and that a failing command line ends in the error text with the indicator off. The public functions keep their signatures, so GenericDebugTargetEditUi and the dialog need no change.

@@ -3,10 +3,11 @@
  * link insert that link's text into an arguments text field. notifyExecutableChanged records the
  * executable, working directory and environment, adds the executable to a ten-entry access-ordered
  * cache persisted through PropertiesComponent, and redraws the pane through loadHelp. gatherHelp
- * runs the executable with --help on the IO dispatcher behind a loading panel and stores the
- * converted output, or an error message, in the cache. It then calls loadHelp, which redraws the
- * pane from the cache. A null cache value means the executable has not been run yet; a pair holds
- * the success flag and the HTML.
+ * runs the executable with --help on the IO dispatcher and stores the converted output, or an
+ * error message, in the cache. Runs of different executables do not wait for each other: the
+ * loading panel is on only while the selected executable has a run in progress, and the end of any
+ * other run leaves the pane as it is. A null cache value means the executable has no finished run
+ * yet; a pair holds the success flag and the HTML.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -32,7 +33,6 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
 import com.intellij.util.concurrency.annotations.RequiresEdt
-import com.intellij.util.text.nullize
 import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +58,23 @@
    * up on after 15 seconds.
    */
   private val MAX_HELP_RUN_TIMEOUT = 15_000
+
+  /**
+   * Everything a --help run is started with. Repeating an equal request during the run is
+   * pointless; a request with another working directory or environment needs a run of its own.
+   */
+  private data class HelpRequest(val executable: String, val workDir: String, val env: EnvironmentVariablesData)
+
+  /**
+   * What the pane has to show for the selected executable.
+   */
+  private sealed interface HelpState {
+    object NoExecutable : HelpState
+    object NotRun : HelpState
+    object Running : HelpState
+    class Loaded(val html: String?) : HelpState
+    class Failed(val html: String?) : HelpState
+  }
 
   private val loadingPanel = HelpComponentLoadingPanelClosure(disposable, this, BorderLayout())
 
@@ -106,8 +123,8 @@
                                                                                                               LinkedHashMap<String, Pair<Boolean, String?>?>(
     10, 0.3f, true) {
     // With access order on, each get, put or putIfAbsent moves a key to the end, so an 11th
-    // distinct key evicts the least recently used one. The synchronized wrapper matters because
-    // the IO coroutine writes while the UI thread reads.
+    // distinct key evicts the least recently used one. Help is stored on the UI thread; the
+    // synchronized wrapper keeps historyProvider safe to call from other threads.
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Boolean, String?>?>) = size > 10
   })
 
@@ -128,56 +145,65 @@
   }
 
   /**
-   * True only when the shown text came from a successful run; it decides whether a link click
-   * inserts text or re-runs the help.
-   */
-  private var helpLoaded = false
+   * True only when the selected executable has help from a successful run and no run in progress;
+   * it decides whether a link click inserts text or re-runs the help.
+   */
+  private val helpLoaded: Boolean
+    get() = selectedHelpState() is HelpState.Loaded
+
   private fun getInitialText() = CLionExecutionBundle.message("helpcomponent.initial.html")
 
   @Volatile
-  private var workDir: String? = null
-
-  @Volatile
-  private var exePath: String? = null
-
-  @Volatile
-  private var env: EnvironmentVariablesData? = null
-
-  /**
-   * A blank executable is not cached or persisted, but it still becomes exePath and clears the
+  private var selected: HelpRequest? = null
+
+  // The latest unfinished request of each executable, used on the UI thread only. It is kept apart
+  // from the cache because an eviction there must not make a run look finished.
+  private val runningHelp = HashMap<String, HelpRequest>()
+
+  // True between a startLoading call and the matching stopLoading call.
+  private var loadingShown = false
+
+  @RequiresEdt
+  private fun selectedHelpState(): HelpState {
+    val executable = selected?.executable?.takeIf { it.isNotBlank() } ?: return HelpState.NoExecutable
+    // The lookup also marks the executable as the most recently used one, even during its run.
+    val cached = gdbServersHelpLRU[executable]
+    if (executable in runningHelp) return HelpState.Running
+    if (cached == null) return HelpState.NotRun
+    return if (cached.first) HelpState.Loaded(cached.second) else HelpState.Failed(cached.second)
+  }
+
+  /**
+   * A blank executable is not cached or persisted, but it still becomes selected and clears the
    * pane. putIfAbsent keeps existing help and only refreshes the key's recency. The method must
    * run on the UI thread because loadHelp requires it.
    */
   fun notifyExecutableChanged(newExe: String, newWorkDir: String, newEnv: EnvironmentVariablesData): String {
-    workDir = newWorkDir
+    // Runs already in progress go on and store their results, whichever executable is selected.
+    selected = HelpRequest(newExe, newWorkDir, newEnv)
     if (newExe.isNotBlank()) {
       gdbServersHelpLRU.putIfAbsent(newExe, null)
       PropertiesComponent.getInstance().setList(GDBSERVERS_PERSISTENCE_KEY, gdbServersHelpLRU.keys)
     }
 
-    exePath = newExe
-    env = newEnv
     loadHelp()
     return newExe
   }
 
   @RequiresEdt
   private fun loadHelp() {
-    val helpData = gdbServersHelpLRU[exePath]
-    val helpText: String?
-    if (exePath.isNullOrBlank() || loadingPanel.isLoading) {
-      helpText = ""
-      helpLoaded = false
-    }
-    else if (helpData == null) {
-      helpText = getInitialText()
-      helpLoaded = false
-    }
-    else {
-      helpText = helpData.second
-      helpLoaded = helpData.first
-    }
-    editor.text = helpText
+    val state = selectedHelpState()
+    val running = state === HelpState.Running
+    if (running != loadingShown) {
+      loadingShown = running
+      if (running) loadingPanel.startLoading() else loadingPanel.stopLoading()
+    }
+    editor.text = when (state) {
+      HelpState.NoExecutable, HelpState.Running -> ""
+      HelpState.NotRun -> getInitialText()
+      is HelpState.Loaded -> state.html
+      is HelpState.Failed -> state.html
+    }
     // Scrolls the pane back to the top of the new text.
     editor.caretPosition = 0
   }
@@ -196,32 +222,53 @@
         return@launch
       }
 
-      // The path is captured so the result is stored under the executable that was actually run,
-      // even if exePath changes during the run.
-      val currentExePath = exePath.nullize(true) ?: return@launch
-      // Allows only one run at a time; a call made while loading returns without doing anything.
-      if (loadingPanel.isLoading) return@launch
-
-      editor.text = ""
-      loadingPanel.startLoading()
-      withContext(Dispatchers.IO) {
-        val commandLine = RunParametersHelper(project, currentExePath, "--help", workDir, env).expandedCommandLine()
-        DebugTargetsCounterUsagesCollector.runHelpGdbServer(project, commandLine)
-        try {
-          val output = ExecUtil.execAndGetOutput(commandLine, MAX_HELP_RUN_TIMEOUT)
-          // Both output streams are concatenated, and the success flag is set regardless of the
-          // exit code.
-          gdbServersHelpLRU[currentExePath] = true to helpToHtml(output.stdout + output.stderr)
-        }
-        catch (e: Throwable) {
-          // Stores false, so a later gatherHelpIfNeeded call or link click runs the help again.
-          gdbServersHelpLRU[currentExePath] = false to CLionExecutionBundle.message("helpcomponent.error.html", e.localizedMessage)
-        }
-      }
-
-      loadingPanel.stopLoading()
-      // Redraws for the current exePath, which may differ from currentExePath.
+      // The request is captured so the run keeps its parameters, and its result is stored under
+      // the executable that was actually run, even if the selection changes meanwhile.
+      val request = selected?.takeIf { it.executable.isNotBlank() } ?: return@launch
+      // An equal request is already running. A different one for the same executable takes over
+      // the entry, and the result of the older run is then dropped.
+      if (runningHelp.put(request.executable, request) == request) return@launch
+
+      // Clears the pane and turns the loading panel on.
       loadHelp()
+      finishHelpRun(request, runHelp(request))
+    }
+  }
+
+  /**
+   * Returns a cache value: the success flag and the HTML. Any failure, including one to build the
+   * command line, becomes an error message, so every run gets to finishHelpRun.
+   */
+  private suspend fun runHelp(request: HelpRequest): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+    try {
+      val commandLine = RunParametersHelper(project, request.executable, "--help", request.workDir, request.env).expandedCommandLine()
+      DebugTargetsCounterUsagesCollector.runHelpGdbServer(project, commandLine)
+      val output = ExecUtil.execAndGetOutput(commandLine, MAX_HELP_RUN_TIMEOUT)
+      // Both output streams are concatenated, and the success flag is set regardless of the
+      // exit code.
+      true to helpToHtml(output.stdout + output.stderr)
+    }
+    catch (e: Throwable) {
+      // The flag is false, so a later gatherHelpIfNeeded call or link click runs the help again.
+      false to CLionExecutionBundle.message("helpcomponent.error.html", e.localizedMessage)
+    }
+  }
+
+  /**
+   * Stores the result unless a newer request for the same executable has replaced this one. The
+   * pane is redrawn only for the selected executable, so other help being read does not jump.
+   */
+  @RequiresEdt
+  private fun finishHelpRun(request: HelpRequest, result: Pair<Boolean, String?>) {
+    if (!runningHelp.remove(request.executable, request)) return
+
+    gdbServersHelpLRU[request.executable] = result
+    if (selected?.executable == request.executable) {
+      loadHelp()
+    }
+    else {
+      // Storing counts as an access; this lookup keeps the selected executable the most recent.
+      selected?.let { gdbServersHelpLRU[it.executable] }
     }
   }
 
